Creating an attribute relation, choosing which stored relation to load, and reading a relation's own id all work only with Long values today. Code that carries these ids as text, as request-handling code typically does, has to convert them itself at each of those points. We want the bean to take its creation ids and its load key as text as well, and to give its own id back as text. Code that passes or reads Long values must keep working unchanged, and creating from text must store the same relation as creating from the equivalent numbers.

The bean has three moments where an id crosses its boundary and only the Long form is accepted. The creating constructor takes its ids as Long, setInitKey_rfqResponsePAttributeRelId takes a Long and stores it for the later load, and getRfqResponsePAttributeRelId returns a Long. The class already leans on WCSStringConverter, and the related ids can probably be set and read as text elsewhere in the bean, so these three points look like a gap rather than a deliberate limit. A caller holding text can do almost everything except start the bean's life or learn its key.

The need is practical. Ids in this kind of application tend to arrive as request parameters and leave as page or URL values, so they are strings at both ends. Each caller that creates a relation, or loads one by key, has to repeat the conversion and pick its own way of doing it. Putting that step in the bean means every such caller gets the same conversion.

For creation I add a constructor with four String parameters, in the same order as the Long one, and have it delegate with this(...) after converting each argument. The alternative is to repeat the creation steps with conversions mixed in, but then two constructors would have to agree on the key, the related entities and the insert. Delegation keeps one creation path, so text ids and numeric ids cannot drift apart. With "10001" as the RFQ id the present constructor does not compile, while the new one converts it and passes 10001 on to the Long constructor, exactly as if the caller had supplied that number.

Delegation also settles when bad input shows up. Arguments to this(...) are evaluated before the delegated constructor runs, so if the converter rejects something like "abc", which it probably does with a number format exception, no key is drawn and nothing is inserted. For null or empty text the converter probably returns null, and then the outcome is whatever the Long constructor does with a null in that position. I do not add a separate rule for that, because a second policy for text alone would only be surprising.

The load key gets a String overload of setInitKey_rfqResponsePAttributeRelId that converts and assigns the same field. Keeping the raw text and converting at load time is possible, but it would need another field and would move a conversion failure away from the call that caused it. Passing "20002" leaves the field holding 20002, the same state the Long setter gives for that number, so the lazy load has no need to know which form was used.

Reading the id back is the awkward one. Java cannot overload on return type, and turning getRfqResponsePAttributeRelId into a String getter would break anyone who uses the Long. I therefore leave it alone and add getRfqResponsePAttributeRelIdInStringType beside it. For a relation whose id is 30003 the existing method still returns the Long 30003, and the new one returns it through LongToString, which should be "30003". The comment there speaks of a single creating constructor, so it becomes plural, and the class description gains a sentence about the two forms.

The overloads have one compile-time cost. A bare null literal passed to the init key setter, or in all four constructor positions, becomes ambiguous between Long and String. A null key identifies no relation, so I do not expect real code to do this, and a typed Long variable still resolves as before even when it holds null. A call that mixes Long and String ids is not supported; the caller settles on one form.

A test should create one relation from Long ids and one from the equivalent text and compare all four stored ids. It should then set the init key as text on an empty bean and check that the same relation loads, and that both id getters agree. A last case should pass non-numeric text to the constructor and confirm that no row appears, which also pins down how the converter treats such input.

@@ -4,7 +4,8 @@
  * ways: created with a fresh key and inserted at once, wrapped around an existing entity, or
  * loaded lazily by the key given to setInitKey_rfqResponsePAttributeRelId. The RFQ and response
  * are held as related entities found by id, while the two attribute value ids are stored as plain
- * numbers. No finder queries are offered.
+ * numbers. The ids for creating a bean and the key for loading one may be given as Long or as
+ * text, and the relation's own id can be read in both forms. No finder queries are offered.
  */
 package com.ibm.commerce.rfq.objects;
 
@@ -36,6 +37,22 @@
   public RFQResponsePAttributeRelAccessBean(RFQResponsePAttributeRel entity) {
 
     setEntity(entity);
+
+  }
+
+  /**
+   * Creates and inserts a relation from ids in text form. All four are converted with
+   * WCSStringConverter before the Long constructor runs, so a failed conversion inserts nothing.
+   */
+  public RFQResponsePAttributeRelAccessBean(String rfqId,
+                                            String rfqResponseId,
+                                            String rfqPAttributeValueId,
+                                            String rfqResponsePAttributeValueId) {
+
+     this(WCSStringConverter.StringToLong(rfqId),
+          WCSStringConverter.StringToLong(rfqResponseId),
+          WCSStringConverter.StringToLong(rfqPAttributeValueId),
+          WCSStringConverter.StringToLong(rfqResponsePAttributeValueId));
 
   }
 
@@ -67,6 +84,16 @@
 
   }
 
+  /**
+   * Same key as the Long setter; the text is converted here, not when the entity is loaded.
+   */
+  public void setInitKey_rfqResponsePAttributeRelId(String rfqResponsePAttributeRelId) {
+
+    iInitKey_rfqResponsePAttributeRelId =
+      WCSStringConverter.StringToLong(rfqResponsePAttributeRelId);
+
+  }
+
   public void setRfqResponseId(Long rfqResponseId) {
 
     getEntity().setRfqResponse(findRelatedRFQResponseEntity(rfqResponseId));
@@ -143,12 +170,22 @@
   }
 
   /**
-   * This bean has no setter for the relation id; the creating constructor assigns it from
+   * This bean has no setter for the relation id; the creating constructors assign it from
    * generatePrimaryKey.
    */
   public Long getRfqResponsePAttributeRelId() {
 
     return getEntity().getRfqResponsePAttributeRelId();
+
+  }
+
+  /**
+   * Text form of the relation id. It has its own name because getRfqResponsePAttributeRelId
+   * already returns the Long.
+   */
+  public String getRfqResponsePAttributeRelIdInStringType() {
+
+    return WCSStringConverter.LongToString(getEntity().getRfqResponsePAttributeRelId());
 
   }
 
